When the selected theme package throws while its theme is being built, theme updates stop for the rest of the session. The flow behind `precompiled` ends, so readers keep whatever theme was published last, and choosing another theme or palette has no effect until restart.

One broken package or bad parameter value should cost only its own theme. In that case readers should get the theme with no loaded package in the currently selected palette, and later settings and package changes should still be applied. The failure should be reported on standard error, not swallowed.

The build happens in the `mapLatest` step, which calls `PrecompiledTheme.create(theme, selection.palette, selection.parameters)` with nothing around it. If that call throws, the exception leaves `mapLatest` and ends the coroutine that `stateIn` starts in `scope`. `precompiled` itself survives as a `StateFlow`, but nothing feeds it any more, so unless the uncaught exception takes the process down, readers simply keep the last value. `SharingStarted.Eagerly` starts the collection once and does not restart it after a failure.

The inputs make a throw realistic. `theme` comes from an installed package and `selection.parameters` is a map of strings, so both probably carry content that this class does not control. I have not confirmed which cases `create` rejects, but the flow should not depend on it accepting everything. The damage is also wide: `ThemeRuntime` is registered as a Koin `single` and injected in the app, so one failed build disables theming until the next start.

Take a user on a working theme who selects "solar" with palette P, where building "solar" throws. Under the present lines the old theme stays on screen, and when the user then selects the healthy "slate", nothing happens, because the collection is gone. Under the new lines, selecting "solar" publishes the theme with no loaded package in palette P, and selecting "slate" afterwards produces a different pair, which is built and published normally.

The startup case is similar. If "solar" is already selected at launch, readers today stay on the initial value with palette P, and a later switch to palette Q is ignored. With the change, the switch to Q makes the selections differ, so `distinctUntilChanged` lets the pair through. The build is tried again, fails again, and readers get the no-package theme in Q.

The exception has to be caught inside the `mapLatest` lambda. A `catch` operator further down could emit a replacement value, but the upstream collection would already be over, so later selections would still be lost. `retry` would collect again from the start, and since the settings are held in a state flow, the same failing pair would probably come straight back and loop. Catching around the single build keeps the failure local to one pair and leaves the rest of the chain running.

For the replacement I considered leaving the previous theme in place, but that would show a palette the user may just have changed, and at startup there is no earlier build to keep. The class already has a suitable value: the initial one, created with `loaded = null` and a palette. I move that call into `fallbackTheme`, so the initial value and the failure case share one definition. It deliberately takes no parameters, because the selection's parameters are meant for the theme that failed and may themselves be the cause.

`buildOrFallback` takes the build as a lambda, catches `Exception` and lets an `Error` such as `OutOfMemoryError` pass. `CancellationException` is rethrown, because `mapLatest` uses cancellation to drop outdated builds and that must not be mistaken for a broken theme. Today the exception at least reaches the uncaught exception handler, so swallowing it would make a bad package harder to diagnose. I therefore print the selected id and the stack trace to standard error. When no id is selected the message says "(none)", since a build without a package could still fail on its parameters.

A failed pair is not retried by itself, because `distinctUntilChanged` has already recorded it. That is what I want: an identical pair would most likely fail again. Reinstalling the package should give a new instance, and as the theme is compared by reference, that triggers a fresh build. One limit remains: if the no-package build throws as well, the exception still escapes. The constructor depends on that same call for its initial value, so I accept it as a precondition. The comments on the class and on `precompiled` need to describe the failure case too.

A test should select a package whose build throws and check that `precompiled` moves to a theme in the selected palette, then select a working package and check that its theme arrives. The second step matters most, since it fails under the present lines. A further case should change only the palette while the broken package stays selected and expect the new palette. Builds that succeed go through the same `create` call with the same arguments, so existing tests that construct a `ThemeRuntime` should not need changes.

@@ -2,10 +2,13 @@
  * Publishes the theme to render as a state flow built from the user's settings and the installed
  * theme packages. Each settings emission is reduced to a Selection, and repeats are dropped before
  * it is joined with the installed list, so unrelated settings changes cause no rebuild. A new
- * resolved pair cancels any build still running for the previous one.
+ * resolved pair cancels any build still running for the previous one. A build that throws is
+ * replaced by the fallback theme, so one broken package does not stop later settings or package
+ * changes from being rendered.
  */
 package org.rallabex.rallabex.core.ui.theming.engine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +52,9 @@
      * The resolved theme is compared by reference, so a new but equal package instance still
      * triggers a rebuild. Until the first build finishes, readers see a theme created with no
      * loaded package and the current palette.
+     *
+     * If a build throws, readers get that same kind of theme in the palette of the failed
+     * selection. The failed pair is not retried, but the next different pair is built as usual.
      */
     val precompiled: StateFlow<PrecompiledTheme> =
         settings.userSettings
@@ -65,14 +71,42 @@
             }
             .distinctUntilChanged { a, b -> a.first === b.first && a.second == b.second }
             .mapLatest { (theme, selection) ->
-                PrecompiledTheme.create(theme, selection.palette, selection.parameters)
+                buildOrFallback(selection) {
+                    PrecompiledTheme.create(theme, selection.palette, selection.parameters)
+                }
             }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
-                PrecompiledTheme.create(
-                    loaded = null,
-                    palette = settings.userSettings.value.palette,
-                ),
+                fallbackTheme(settings.userSettings.value.palette),
             )
+
+    /**
+     * Runs [build] and falls back to the theme without a package if it throws. The exception must
+     * not leave the flow, because that would end the collection behind [precompiled] for good.
+     */
+    private inline fun buildOrFallback(
+        selection: Selection,
+        build: () -> PrecompiledTheme,
+    ): PrecompiledTheme =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            // Cancellation means the build is outdated, not that the theme is broken.
+            throw e
+        } catch (e: Exception) {
+            System.err.println("Failed to build theme ${selection.id ?: "(none)"}, using the fallback")
+            e.printStackTrace()
+            fallbackTheme(selection.palette)
+        }
+
+    /**
+     * Takes no parameters on purpose: they are meant for the selected theme and may be the reason
+     * its build failed.
+     */
+    private fun fallbackTheme(palette: MillenniumPalette): PrecompiledTheme =
+        PrecompiledTheme.create(
+            loaded = null,
+            palette = palette,
+        )
 }
